When the toolbar is in selectable mode, or has no related users, it is neither focusable nor clickable. Yet its accessibility info can still announce it as a dropdown button with a switch-user action. The announced role and action should always match whether the toolbar really responds to clicks, including when only selectable changes.

Today `executeBindings` decides focusability, clickability and logo visibility from one boolean, `boolean_eFocusable`. That boolean is true only when selectable is false and hasRelatedUsers is true, and it is written whenever any bit in 0xf is dirty. The accessibility info is built differently. The two strings are picked from `hasRelatedUsers` alone, and `setAccessibilityInfo` runs only under the 0xb mask, which leaves out the selectable bit 0x4. So selectable has no effect on what screen readers hear, and toggling it never refreshes the accessibility info.

Take a view model whose hasRelatedUsers is true. With selectable going from false to true, the only dirty bit is 0x4. The toolbar becomes unfocusable, unclickable and hides the logo. The accessibility call is skipped, so the role description and the switch-user action label stay on a toolbar that ignores clicks. An initial bind (0x8) with selectable already true does the same: the strings are set together with a raw `true`, while the toolbar is not clickable. With the new lines, both cases pass null, null and false. With selectable false and related users present, the result is unchanged: both strings and true.

I could add 0x4 to the accessibility mask and AND the strings with `selectableNot`. But the strings are only resolved inside the 0xb block, so a selectable-only change would find them null. Instead I derive the strings and the flag from `boolean_eFocusable` and write them inside the same 0xf block that sets focus and click. This keeps the four outputs in lockstep by construction. It also relies on the existing 0x80 path, which already re-reads hasRelatedUsers when selectable is false and only 0x4 is dirty. The string assignments leave the 0xb block, and the declared locals are now assigned right before use.

The last argument becomes a primitive that autoboxes, and a null LiveData value used to be passed on raw as null, so that helper probably sees no new value shape. The doc comment on `setSelectable` claims accessibility is left untouched, which stops being true, so it needs rewording. A test should bind with related users present and toggle selectable both ways. It should check that the role description and action label appear only while the toolbar is clickable.

@@ -111,8 +111,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x4 is in 0xf but not in 0xb, so changing only selectable leaves the accessibility info
-     * untouched.
+     * Bit 0x4 is in 0xf, so changing only selectable refreshes focus, click, logo and the
+     * accessibility info together.
      */
     @Override
     public void setSelectable(boolean Selectable) {
@@ -195,14 +195,8 @@
                     dirtyFlags = dirtyFlags | 0x10L | 0x100L;
                 }
             }
-            // Both accessibility strings are set only when related users exist; otherwise null is
-            // passed on.
-            roleDescription = hasRelatedUsers ? toolbar.getResources().getString(R.string.role_description_dropdown_button) : null;
-            actionLabel = hasRelatedUsers ? toolbar.getResources().getString(R.string.action_label_switch_user) : null;
         } else {
             viewModelHasRelatedUsersGetValue = null;
-            roleDescription = null;
-            actionLabel = null;
             viewModelHasRelatedUsers = null;
             hasRelatedUsers = false;
         }
@@ -252,10 +246,11 @@
                 // follows the same boolean as focus.
                 ViewBindingAdapter.setOnClick(toolbar, mClickCallback, boolean_eFocusable);
                 ViewBindingsKt.setIsVisible(logo, boolean_eFocusable);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-                // Passes the raw Boolean, possibly null, alongside the two strings.
-                ViewBindingsKt.setAccessibilityInfo(toolbar, roleDescription, actionLabel, viewModelHasRelatedUsersGetValue);
+                // The accessibility info follows the same boolean, so a toolbar that ignores clicks
+                // is not announced as a dropdown with a switch user action.
+                roleDescription = boolean_eFocusable ? toolbar.getResources().getString(R.string.role_description_dropdown_button) : null;
+                actionLabel = boolean_eFocusable ? toolbar.getResources().getString(R.string.action_label_switch_user) : null;
+                ViewBindingsKt.setAccessibilityInfo(toolbar, roleDescription, actionLabel, boolean_eFocusable);
         }
     }
     // callback impl
